The backend stand-in is started once and shared by every test, so the request list the tests read keeps growing across tests. A test that wants to check what its own actions sent has to pick through requests left by earlier tests, and it cannot easily wait for one particular call to arrive. The helper should let a test see only the requests made since it pointed the app at the backend. It should also let a test wait for a request to a given path and get that request back. When the wait fails, it should say what was received.

The shared helper keeps a single static BackendServer. It is started the first time backend() runs and is reused after that. requests() hands back server.requests() directly, and its comment describes this as each request the stand-in has received. Because the server lives for the whole run, that list accumulates requests from every test that ran before. A test that iterates requests(), as the account test does, is looking at history it did not create. Any assertion of the form "this screen sent exactly one login call" or "the news fetch carried page=1" is therefore fragile, and it depends on test order.

The second gap is waiting. waitFor runs the main looper until a condition holds and throws a bare "timed out" after ten seconds. A test can already wait for an effect of an answer, such as a toast, a preference key or an adapter. When the thing to wait for is the request itself, though, the test has to write its own scan over the request list inside the lambda. If the wait fails, the message "timed out" says nothing about what the backend did receive.

The natural anchor for "this test's requests" is the call to backend(). Every test that talks to the stand-in calls it during setup, and it already resets the app's host setting. So I will keep a static int mark and set it to server.requests().size() at the end of backend(). A new newRequests() copies the current list and returns the part from the mark to the end. I copy before taking the sublist so the result does not change as the server thread appends more. Math.min(mark, all.size()) keeps the sublist bounds valid even if the server's list were ever shorter than the mark. The copy relies on server.requests() being safe to read while the server thread writes. It probably returns a snapshot or a synchronized list, since the account test already iterates it, but that still has to be checked.

I considered making requests() itself return only the new part. That would change what existing callers get, because today the account test loops over the full list. The existing comment also promises everything received, so requests() stays as it is. I only sharpen its comment to say the list covers every test since the server started. Resetting the server's list is not an option from here, because the only calls made on BackendServer are start, getPort and requests. Counting from a mark needs nothing more than those.

On top of newRequests() sits a filter, newRequests(String path). It keeps the requests whose path, with anything from the first '?' onward set aside, equals the given path. Request strings are path plus query, so comparing the whole string would force tests to spell out every parameter. A prefix match would let a path also match a longer sibling path. Exact comparison of the path part avoids both problems.

waitForRequest(path) then waits on the main looper until that filtered list is non-empty, and returns its first entry with the query intact. The test can then assert on the parameters. Running the looper rather than simply sleeping matters, because the app probably dispatches its HTTP calls from work posted on the main thread. If waitFor throws its AssertionError, I wrap it in a new one that names the path and lists newRequests(), with the original as cause. waitFor's own message stays "timed out" for every existing caller.

Here is an example. Suppose an earlier test caused "/user/login?name=a" and a later test calls backend() and then logs in as b. Today requests() yields both the earlier "/user/login?name=a" and "/user/login?name=b". newRequests() yields only "/user/login?name=b". newRequests("/user/login") yields that same single entry, and waitForRequest("/user/login") returns "/user/login?name=b". If the app never sends the call, the failure reads "timed out waiting for /user/login, received []" instead of "timed out".

Edge cases need some care. A request with no '?' is compared whole. A request whose query is empty still matches by its path. Calling backend() a second time in one test moves the mark forward, which fits the meaning of "since the host was last pointed at the stand-in". Calling newRequests() before backend() fails on the null server, exactly as requests() does today. Some tests build the main screen before calling backend(), and requests made then fall before the mark, which is correct because they were not sent to the stand-in under this test's setup.

Besides the new methods, a few other things change. The field is declared next to server. backend() sets the mark, and its comment says so. ArrayList is imported. The class comment, which lists what the tests share, now also mentions the requests each test caused. Nothing else in the file needs to change: start(), mainScreen(), next() and the rest do not touch the request list.

A test using this should pin down several things. A request made in one test does not appear in newRequests() of the next. waitForRequest returns the full string with its query. A path that differs only after '?' still matches, while a longer path sharing the same prefix does not. A missing request fails with a message that names the path.

@@ -15,6 +15,7 @@
 import com.miletor.calculator.activity.MainActivity;
 import com.miletor.calculator.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -22,26 +23,53 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the tests share: the backend stand-in on loopback, the start as the launcher leaves it, and a wait for
- * answers that arrive on the main looper.
+ * What the tests share: the backend stand-in on loopback and the requests each test caused there, the start as
+ * the launcher leaves it, and a wait for answers that arrive on the main looper.
  */
 public final class TestSupport {
     private static BackendServer server;
+    /** How many requests the backend stand-in had received when {@link #backend()} was last called. */
+    private static int mark;
 
     private TestSupport() {
     }
 
-    /** Starts the backend stand-in once and points the app's host setting at it. */
+    /**
+     * Starts the backend stand-in once and points the app's host setting at it. Requests received from here on
+     * are the ones that {@link #newRequests()} returns.
+     */
     public static void backend() {
         if (server == null) {
             server = BackendServer.start(0);
         }
         HttpUtil.HOST = "http://127.0.0.1:" + server.getPort();
+        mark = server.requests().size();
     }
 
-    /** The path and query of each request the backend stand-in has received. */
+    /** The path and query of each request the backend stand-in has received, from every test since it started. */
     public static List<String> requests() {
         return server.requests();
+    }
+
+    /**
+     * The path and query of each request the backend stand-in has received since {@link #backend()} was last
+     * called, in the order they came in.
+     */
+    public static List<String> newRequests() {
+        List<String> all = new ArrayList<>(server.requests());
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /** Those of {@link #newRequests()} whose path, query aside, is the given one. */
+    public static List<String> newRequests(String path) {
+        List<String> matching = new ArrayList<>();
+        for (String request : newRequests()) {
+            int query = request.indexOf('?');
+            if ((query < 0 ? request : request.substring(0, query)).equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     /** Runs the main looper until the condition holds, as HTTP answers come in on it. */
@@ -57,6 +85,19 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until the backend stand-in has received a request for the given path since
+     * {@link #backend()} was last called, and returns the first such request with its query.
+     */
+    public static String waitForRequest(String path) throws InterruptedException {
+        try {
+            waitFor(() -> !newRequests(path).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + path + ", received " + newRequests(), e);
+        }
+        return newRequests(path).get(0);
     }
 
     /** Builds the screen that the activity started last, checking that it is of the given class. */
